Debug builds already let a tester drop a preset strategy file into the app's external cache directory, but that file is only read when the APK ships no preset asset for the channel. Once an asset is bundled, the only way to try a different preset is to rebuild. Debug builds should offer a switch that makes the external file win over the bundled asset. If no external file is present, the asset should still be used. Release builds and the default debug behaviour must stay exactly as they are.

Today `readAssetBytes` always tries `Utils.getApp().getAssets().open(channelName)` first. Only when that throws and leaves `open` null, and `AppBootstrap.isDebugConfig()` is true, does it build a path from `getExternalCacheDir()`, a separator and `channelName`, log it with `logInfoLocal` and open a `FileInputStream`. The external file is therefore a fallback for missing assets, never an override. `loadStrategies` passes `AppBootstrap.getChannel() + cacheFileSuffix` as the name, so for any channel that ships a preset, the external copy is silently ignored.

What I want is an opt-in preference, readable at any time, that reverses the order in debug builds. When it is on, the external file is tried first and the asset is the fallback. When it is off, the order is exactly what it is now. It has to be static, because `logLoadState` is already static and the preference is process-wide. It will likely be flipped from a debug menu before the class is instantiated to load strategies. I make the field `volatile` because it may be set on the main thread while loading runs elsewhere.

I considered giving `loadStrategies` a parameter instead, but that changes a public signature and pushes the choice onto every caller. I also considered simply always preferring the external file in debug builds. That would change today's debug behaviour for anyone who has a stale file sitting in the cache directory, so keeping it opt-in is safer. The preference is gated on `isDebugConfig()` inside `readAssetBytes`. Setting it in a release build therefore has no effect, and release builds keep reading assets only.

To avoid duplicating the path-building and logging, I pull the existing external-file block into a private helper, `openExternalPreset`. It keeps exactly the same expressions for the path and log message, and the same `FileNotFoundException` handling. It returns the stream or null. I give it the same elapsed-time check the rest of the file uses, so it reads like its neighbours. `readAssetBytes` then computes a local `preferExternal` once. That way a concurrent toggle cannot make it take one branch at the top and the opposite one at the bottom.

The new order runs as follows. If `preferExternal` is set, it tries the helper first. If `open` is still null, it tries the asset under the same swallowed `IOException` as now. Finally, if it is a debug build, `open` is still null and the external file was not already tried, it calls the helper as today's fallback. The `!preferExternal` guard keeps the external path from being probed and logged twice when neither source exists. The conversion to bytes and the timing after that block stay untouched.

Here are some examples with a debug build where both the asset and the external file exist for the current channel. With the preference off, the asset bytes are returned, as today. With it on, the external file's bytes are returned, where today they would be the asset's. With it on and no external file, the helper prints the stack trace and returns null, and the asset is read, so nothing breaks. With it on and neither file present, the result is null, `isEnable` in `loadStrategies` becomes false and `logLoadState(false, false)` fires, the same as today's missing-asset case. In a release build with the preference on, only the asset is tried, exactly as now.

Nothing else has to change. `parseStrategies` receives bytes in the same protobuf format regardless of their source. The debug-only `persistResult` still writes the JSON copy through `PresetCacheFile` under `cacheFilePath`. That is a different name from the one read here, so probably the override never reads back its own output, though the two suffixes are worth checking. No existing caller has to change, since the default is off.

A test should pin down three things in a debug configuration. With the preference on and an external file present, its bytes win over the asset. With the preference on and no external file, the asset is returned. With the preference off, the asset is returned even when an external file exists. A release-configuration test should confirm that the preference is ignored. A small check that `isPreferExternalPreset` reflects the last value set keeps the accessor honest.

@@ -28,6 +28,19 @@
     private static final String logTag = StringDecoder.decrypt(new byte[]{}, new byte[]{});
     public static final String cacheFileSuffix = StringDecoder.decrypt(new byte[]{},
             new byte[]{});
+
+    private static volatile boolean preferExternalPreset = false;
+
+    /**
+     * 调试包下优先读取外部缓存目录中的预设策略文件，找不到时再读取 assets 中打包的文件
+     */
+    public static void setPreferExternalPreset(boolean prefer) {
+        preferExternalPreset = prefer;
+    }
+
+    public static boolean isPreferExternalPreset() {
+        return preferExternalPreset;
+    }
 
     @WorkerThread
     private void saveItems(List<AdConfigGroup.AdPosition> adsBeans) {
@@ -113,28 +126,47 @@
     private byte[] readAssetBytes(String channelName) {
         long startTime = System.currentTimeMillis();
         InputStream open = null;
+        boolean preferExternal = AppBootstrap.isDebugConfig() && preferExternalPreset;
+        if (preferExternal) {
+            open = openExternalPreset(channelName);
+        }
+
+        if (open == null) {
+            try {
+                open = Utils.getApp().getAssets().open(channelName);
+            } catch (IOException e) {
+            }
+        }
+
+        if (AppBootstrap.isDebugConfig() && open == null && !preferExternal) {
+            open = openExternalPreset(channelName);
+        }
+        byte[] bytesResult = open != null ? ConvertUtils.input2OutputStream(open).toByteArray() : null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758470010L) {
+            System.out.println(elapsed
+                    + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return bytesResult;
+    }
+
+    private InputStream openExternalPreset(String channelName) {
+        long startTime = System.currentTimeMillis();
+        InputStream stream = null;
         try {
-            open = Utils.getApp().getAssets().open(channelName);
-        } catch (IOException e) {
-        }
-
-        if (AppBootstrap.isDebugConfig() && open == null) {
-            try {
-                String s = AppBootstrap.getAppContext().getExternalCacheDir()
-                        + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + channelName;
-                LogUtils2.logInfoLocal(logTag, StringDecoder.decrypt(new byte[]{}, new byte[]{}) + s);
-                open = new FileInputStream(s);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        byte[] bytesResult = open != null ? ConvertUtils.input2OutputStream(open).toByteArray() : null;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470010L) {
-            System.out.println(elapsed
-                    + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return bytesResult;
+            String s = AppBootstrap.getAppContext().getExternalCacheDir()
+                    + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + channelName;
+            LogUtils2.logInfoLocal(logTag, StringDecoder.decrypt(new byte[]{}, new byte[]{}) + s);
+            stream = new FileInputStream(s);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758470010L) {
+            System.out.println(elapsed
+                    + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return stream;
     }
 
     @NonNull
